The commonPromoData element is marked as required, but nothing enforces that. If a caller forgets to set it, marshalling quietly writes a myDeltaPromotionsDO document that breaks the schema. Reading a document that lacks it quietly yields an object whose commonPromoData is null, and the failure then shows up somewhere unrelated. A null entry in either promo list is also probably dropped without a word. Both directions should fail at the point of the mistake, with a message that names the missing element or the offending list entry and its index.

Today the class is a plain JAXB binding with field access. commonPromoData carries @XmlElement(required = true), but JAXB treats that flag only as schema metadata. It does not check it when marshalling or unmarshalling unless a schema is attached to the marshaller or unmarshaller, and nothing here suggests one is. setCommonPromoData accepts null. If the setter is never called, the field simply stays null. The two list getters create an empty ArrayList on demand and hand out the live list, so callers can put anything in it, including null.

The result is that the type's one hard rule, that commonPromoData must be present, is never checked. A caller who builds a MyDeltaPromotionsDO, fills getEligiblePromoDatas(), and forgets the common data gets a document with no commonPromoData element. The consumer then rejects it, or misreads it, far from the code that made the mistake. In the other direction, unmarshalling a document without that element gives an object whose getCommonPromoData() returns null. The first caller to chain a call on it, the way the round-trip test does with getMemberAccountNumber(), gets a bare NullPointerException that says nothing about the input.

Null list entries are a smaller but related gap. As far as I know the JAXB runtime skips null items in a non-nillable element list. So a list of [e1, null, e2] probably marshals as two eligiblePromoData elements, and every index after the null shifts by one for the reader. The propOrder comment already says that an empty list writes no elements. A null inside a list is different: the caller put it there, and losing it silently is worse than failing.

The natural place to catch all of this is the JAXB class-defined lifecycle callbacks. The runtime looks for a beforeMarshal(Marshaller) method and an afterUnmarshal(Unmarshaller, Object) method on the bound class and calls them at the right moment. They may be private, so they add nothing to the public surface. With them, the check runs exactly when the object crosses the XML boundary, and every marshal or unmarshal path goes through it, whoever drives the marshaller.

I considered two alternatives the code itself suggests. One is rejecting null in setCommonPromoData. That does nothing for the common case where the setter is never called. It would also change the setter's contract for anyone who clears the field on purpose while building the object in steps. The other is a public validate method that callers are meant to call. That depends on every caller remembering it, which is the same kind of lapse that causes the problem. The callbacks need no cooperation from callers and leave the setter and the getters behaving exactly as they do now.

The checks differ by direction. Before marshalling I check commonPromoData and then walk both lists for null entries, reporting the element name and the index of the first null found. The lists may still be null fields if the getters were never called, and that must stay legal because an absent list just writes nothing. After unmarshalling I check only commonPromoData. The unmarshaller builds list entries from elements and does not put nulls there, so checking the lists on that side would only repeat work. Each commonPromoData check throws IllegalStateException, whose message names myDeltaPromotionsDO and the required element. The marshal-side message also tells the caller to call setCommonPromoData first.

How the exception reaches the caller depends on the runtime. In the reference implementation, an exception from a callback is probably reported to the validation event handler as an error. The default handler stops on errors, so the caller most likely sees a MarshalException or UnmarshalException with our IllegalStateException in its cause chain, not the raw exception. That still has to be checked against whatever JAXB provider the project runs on. Either way the operation stops, and the message text names the real problem.

Two examples. First, an object with commonPromoData unset and one eligible entry with promo code P1. Today that marshals to a myDeltaPromotionsDO element holding a single eligiblePromoData child and no commonPromoData. With the new lines, marshalling stops with "myDeltaPromotionsDO cannot be marshalled: the required commonPromoData element is not set; call setCommonPromoData before marshalling". Second, an object with commonPromoData set and eligiblePromoDatas holding [P1, null, P2]. Today that probably writes P1 and P2 as two elements, so the reader finds P2 at index 1. With the new lines it fails with "myDeltaPromotionsDO cannot be marshalled: entry 1 of the eligiblePromoData list is null".

There is one visible behaviour change beyond the marshalling failures. Documents that lack commonPromoData used to unmarshal successfully and now fail. That is intended, because such input breaks the schema this class declares. But it is worth stating, since any code that relied on reading such documents leniently will now get an exception. The existing round trip sets commonPromoData before marshalling and adds only non-null entries, so it keeps passing and still reads back "9001" and "P2".

Some comments have to change with the code. The field comment says JAXB fills the fields directly but is silent on whether required is enforced; it should now say that the callbacks at the end of the class do that. The comment above the lists should say that null entries are rejected on marshal, unlike empty lists. Both getter comments describe what adding to the live list does, so each should mention the null-entry rule. The setter's javadoc should say that null is still accepted there but marshalling fails while the element is unset, so nobody expects the setter itself to throw.

Tests should fix these points. Marshalling with commonPromoData unset fails, and the cause chain holds an IllegalStateException whose message names commonPromoData. Marshalling with a null at a known index in enrolledPromoDatas fails and the message names that index and enrolledPromoData. Unmarshalling a hand-written document without commonPromoData fails. An object whose list getters were never called still marshals and round-trips with both lists empty, which shows that null list fields stay legal.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,11 +41,13 @@
 
 	// Unlike EnrolledPromotionsDO, this type carries @XmlRootElement, so it can be marshalled or
 	// unmarshalled on its own as myDeltaPromotionsDO. Field access means JAXB fills these fields
-	// directly.
+	// directly. JAXB does not enforce required = true on its own, so the lifecycle callbacks at
+	// the end of the class reject a missing commonPromoData on both marshal and unmarshal.
 	@XmlElement(required = true)
 	protected CommonPromoDataDO commonPromoData;
 	// All eligiblePromoData elements are written before any enrolledPromoData element, as
-	// propOrder fixes. Either list may be empty, and an empty list writes no elements.
+	// propOrder fixes. Either list may be empty, and an empty list writes no elements. A null
+	// entry inside a list is not dropped quietly: marshalling fails and names its index.
 	@XmlElement(name = "eligiblePromoData")
 	protected List<EligiblePromoDataDO> eligiblePromoDatas;
 	// Uses the same enrolledPromoData element name and entry type as EnrolledPromotionsDO, so the
@@ -65,6 +69,9 @@
 
 	/**
 	 * Sets the value of the commonPromoData property.
+	 * 
+	 * <p>null is accepted here, but the element is required, so marshalling this
+	 * object fails with an error naming commonPromoData while it is unset.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -96,7 +103,8 @@
 	 */
 	public List<EligiblePromoDataDO> getEligiblePromoDatas() {
 		// Replaces a null field with an empty ArrayList. The returned list is the stored one, so
-		// adding to it changes what gets marshalled.
+		// adding to it changes what gets marshalled. Adding null makes marshalling fail with the
+		// index of that entry.
 		if (eligiblePromoDatas == null) {
 			eligiblePromoDatas = new ArrayList<EligiblePromoDataDO>();
 		}
@@ -123,11 +131,62 @@
 	 * 
 	 */
 	public List<EnrolledPromoDataDO> getEnrolledPromoDatas() {
-		// Same lazy creation as above, and a later call returns the same list instance.
+		// Same lazy creation as above, and a later call returns the same list instance. Null
+		// entries are rejected at marshal time in the same way.
 		if (enrolledPromoDatas == null) {
 			enrolledPromoDatas = new ArrayList<EnrolledPromoDataDO>();
 		}
 		return this.enrolledPromoDatas;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled. Rejects content that would
+	 * otherwise be written as a document that does not match the schema, naming the
+	 * offending part instead of leaving the failure to whoever reads the output.
+	 * 
+	 * @param marshaller
+	 *     the marshaller about to write this object
+	 * @throws IllegalStateException
+	 *     if commonPromoData is not set or either list holds a null entry
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (commonPromoData == null) {
+			throw new IllegalStateException("myDeltaPromotionsDO cannot be marshalled: the required "
+					+ "commonPromoData element is not set; call setCommonPromoData before marshalling");
+		}
+		checkNoNullEntries(eligiblePromoDatas, "eligiblePromoData");
+		checkNoNullEntries(enrolledPromoDatas, "enrolledPromoData");
+	}
+
+	/**
+	 * JAXB callback invoked after this object has been unmarshalled. Rejects input that
+	 * lacks the required commonPromoData element, which JAXB itself does not check.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller that read this object
+	 * @param parent
+	 *     the enclosing object, or null when this is the root element
+	 * @throws IllegalStateException
+	 *     if the input held no commonPromoData element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (commonPromoData == null) {
+			throw new IllegalStateException("myDeltaPromotionsDO was unmarshalled without the required "
+					+ "commonPromoData element");
+		}
+	}
+
+	private static void checkNoNullEntries(List<?> entries, String elementName) {
+		// A list that was never created writes no elements, which is allowed.
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw new IllegalStateException("myDeltaPromotionsDO cannot be marshalled: entry " + i
+						+ " of the " + elementName + " list is null");
+			}
+		}
+	}
+
 }
